The gallery sizes its tag thumbnails and photo grid once, when the view is set up, from the screen width at that moment. If the hosting activity handles rotation itself instead of being recreated, the view keeps the old width, the old thumbnails-per-line count and the old orientation value. A phone turned to landscape keeps showing portrait-sized thumbnails, and turning back keeps the wide layout. The gallery should re-measure itself when the screen configuration changes and redraw both the tag strip and the photos at the new size, without losing the chosen tag or photo type.

Today all of the sizing happens in the middle of init(). It reads widthPixels from the display metrics into displayWidth. If the width is above 500 it sets imgCountInLine to width / 120. It sets rightLine to 13.1 above 450. It then sets imageSize to (displayWidth - rightLine) / imgCountInLine. Just before that, orientation is read from the activity's configuration. None of these values is touched again for the life of the view. Only setOrientation() can change orientation later, and it only stores the number.

When the activity is destroyed and recreated on rotation, that is harmless, because a fresh view runs init() again. But an activity that declares it handles orientation changes itself keeps this same view, and its children get onConfigurationChanged instead. GalleryView does not override that method, so the thumbnail size stays frozen at whatever the first width gave. The orientation field also goes stale. That is the gap I want to close.

The sizing code also has a shape that makes it unsafe to simply run twice. It only ever raises imgCountInLine and rightLine from their field defaults, and it never puts them back. On a second pass with a narrower width, the count from a wider screen would survive. Take 720 px rotated to 480 px. The first pass gives 720 / 120 = 6 per line and rightLine 13.1. Re-running the same lines at 480 leaves the count at 6, because 480 is not above 500. The result would be (480 - 13.1) / 6 ≈ 77.8 instead of the ≈ 155.6 a fresh view gets at 480. So the calculation has to start from the defaults on every pass.

I will move the calculation into its own private method that takes the width. It stores it in displayWidth, resets imgCountInLine and rightLine to named defaults of 3 and 3.1, and then applies the same two thresholds and the same division. The field initialisers use those same named defaults, so there is one source for them. The existing "if (displayWidth > 320) rightLine = 3.1" line only ever reassigned the default. With an explicit reset in front it is plainly dead, so I drop it along with the comment that apologised for it. The worked-example comment moves with the code and stays correct.

For the first pass nothing changes. At 720 px it gives 6 per line and imageSize ≈ 117.8. At 480 px it gives 3 per line and ≈ 155.6. At 320 px it gives 3 per line with rightLine 3.1 and ≈ 105.6, exactly what the inline code gives today. init() now calls the new method with the same display-metrics width, at the same point, before the dialog and WebView are set up.

Next I override onConfigurationChanged. It calls super first, then copies newConfig.orientation into orientation, so getOrientation() reports the real state. It then reads widthPixels from the resources again. By the time a view receives this callback, the resources have been updated to the new configuration, so the metrics reflect the rotated screen.

If the width is unchanged, the method returns. That covers configuration changes that are not about size, such as keyboard or locale changes, and avoids a pointless reload.

Otherwise it recomputes the sizing. If webView is null it stops there. That is the case for a view built through the plain context constructor, which never runs init(). In that case gallery and tagsAdapter are null too, and the load methods would only show the dialog. Keeping the computed values current is still correct, so the sizing runs before that check.

When the view is fully set up, it has to be redrawn at the new size. For the tag strip I set tagsAdapter on gallery again, the same call init() already makes. That makes the Gallery drop its current children and ask the adapter for fresh ones. GalleryThumbAdapter is constructed with this view, so it probably reads imageSize when it builds each thumbnail. That still has to be checked, but it is the only reason it would need the view.

Re-setting the adapter resets the selection. So I read getSelectedItemPosition() first and pass it back through setSelection(position, true), the form init() already uses. I skip the restore when the position is negative, which is what the Gallery reports when nothing is selected.

For the photos, the grid lives in the WebView and is filled by the load threads, which probably use imageSize when they build the page. Re-scaling an already rendered page would need knowledge of its markup that this class does not have. So I reload through loadUserPhotos(photosType). That overload reuses the current limitByDays, highlights the matching type button, and starts the popular or recent thread just as a tap on the type buttons would. A user looking at popular photos limited to some number of days stays on that same view. The no-argument loadUserPhotos() is the wrong choice here, because it forces limitByDays to 0.

I considered hooking onSizeChanged and using the view's own width instead of the display width. That would also react to the view being resized inside a layout. However, every existing number here, including the 500 and 450 thresholds and the 120 px step, is tuned against the full screen width, and init() has always measured the screen. Keeping the display metrics means a rotated view computes exactly what a freshly created view would at the same width. I also considered having the host activity call setOrientation and a reload itself. But every host would have to remember to do it, and the view already receives the callback. The public surface stays as it is: no getter, setter or constructor changes meaning, and callers that build the view the way they do today get the same first layout.

A few things stay open. A reload started while an earlier load thread is still running behaves like two quick button taps do today. I do not add new coordination for that, because the existing loaders do not have any either. Paging state such as start and appendData is owned by the load threads, which probably begin again from the top on a fresh load. If so, a user who had scrolled far down lands back at the top after rotating, which seems acceptable for a layout change. The comments on imageSize and orientation, which say the values are replaced in init(), now also mention the configuration change so they stay true.

A test should pin the sizing method on its own. It should give 3 per line and ≈ 105.6 at 320, ≈ 155.6 at 480, 6 per line and ≈ 117.8 at 720, and 10 per line and ≈ 126.7 at 1280. A second check should call it with 720 and then 480, and expect 3 per line and ≈ 155.6, not 6 per line and ≈ 77.8. That is the regression the reset protects against. On a device or emulator, with an activity that handles orientation itself, rotating should change orientation and imageSize, keep the selected tag, and trigger exactly one reload of the current photo type. Delivering a configuration change with the same width should leave everything untouched.

@@ -50,17 +50,25 @@
     GalleryThumbAdapter tagsAdapter = null;
 
     /**
-     * Default of 60 is replaced in init() by the width-based value.
+     * Default of 60 is replaced in init() by the width-based value, and recomputed whenever a
+     * configuration change brings a different screen width.
      */
     double imageSize = 60;
     private int displayWidth = 0;
 
     String currentTag;
 
+    /**
+     * Thumbnails per line and right-edge allowance used below the width thresholds; every sizing
+     * pass starts from these, so a narrower width after rotation does not keep a wider count.
+     */
+    private static final int DEFAULT_IMG_COUNT_IN_LINE = 3;
+    private static final double DEFAULT_RIGHT_LINE = 3.1;
+
     String searchedTag = "All";
     ProgressDialog dialog = null;
-    private int imgCountInLine = 3;
-    private double rightLine = 3.1;
+    private int imgCountInLine = DEFAULT_IMG_COUNT_IN_LINE;
+    private double rightLine = DEFAULT_RIGHT_LINE;
 
     boolean noRegisteredInGallery = false;
 
@@ -93,7 +101,8 @@
     String subFolderName = null;
 
     /**
-     * Replaced in init() by the orientation of the activity's current configuration.
+     * Replaced in init() by the orientation of the activity's current configuration, and again
+     * whenever the view receives a configuration change.
      */
     int orientation = Configuration.ORIENTATION_PORTRAIT;
     private boolean showContactIcon = true;
@@ -186,22 +195,7 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.addView(inflater.inflate(R.layout.cc_util_activity_gallery, null));
 
-        displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-
-        // Example: 720 px gives 720/120 = 6 per line and rightLine 13.1, so imageSize = 706.9/6 ≈
-        // 117.8; 480 px keeps 3 per line, giving (480-13.1)/3 ≈ 155.6; 320 px keeps 3.1, giving
-        // 316.9/3 ≈ 105.6.
-        if (displayWidth > 500)
-            imgCountInLine = displayWidth / 120;
-        // This sets the same 3.1 as the default; only the check for widths above 450 changes the
-        // value.
-        if (displayWidth > 320)
-            rightLine = 3.1;
-
-        if (displayWidth > 450)
-            rightLine = 13.1;
-
-        imageSize = (displayWidth - rightLine) / imgCountInLine;
+        updateThumbnailSizing(getContext().getResources().getDisplayMetrics().widthPixels);
 
         // This dialog is the one the load methods show while webView is null.
         dialog = new ProgressDialog(activity);
@@ -257,6 +251,59 @@
         refreshPhotosCount();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the activity is
+        // recreated and init() sizes a fresh view.
+        orientation = newConfig.orientation;
+
+        int newWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (newWidth == displayWidth)
+            return;
+
+        updateThumbnailSizing(newWidth);
+
+        // Without init() there are no tag strip or photos to redraw.
+        if (webView == null)
+            return;
+
+        relayoutThumbnails();
+    }
+
+    /**
+     * Works out how many thumbnails fit on one line and how wide each one is for the given screen
+     * width. Every call starts from the defaults, so the result depends only on the width passed.
+     */
+    private void updateThumbnailSizing(int width) {
+        displayWidth = width;
+        imgCountInLine = DEFAULT_IMG_COUNT_IN_LINE;
+        rightLine = DEFAULT_RIGHT_LINE;
+
+        // Example: 720 px gives 720/120 = 6 per line and rightLine 13.1, so imageSize = 706.9/6 ≈
+        // 117.8; 480 px keeps 3 per line, giving (480-13.1)/3 ≈ 155.6; 320 px keeps 3.1, giving
+        // 316.9/3 ≈ 105.6.
+        if (displayWidth > 500)
+            imgCountInLine = displayWidth / 120;
+
+        if (displayWidth > 450)
+            rightLine = 13.1;
+
+        imageSize = (displayWidth - rightLine) / imgCountInLine;
+    }
+
+    private void relayoutThumbnails() {
+        // Setting the adapter again makes the tag strip rebuild its thumbnails at the new size;
+        // the selected tag is put back afterwards.
+        int selected = gallery.getSelectedItemPosition();
+        gallery.setAdapter(tagsAdapter);
+        if (selected >= 0)
+            gallery.setSelection(selected, true);
+
+        // The photo grid is rebuilt by loading the current type again with the current day limit.
+        loadUserPhotos(photosType);
+    }
+
     private String followingIdsStr;
 
     /**
